Double taps on any screen built on the shared base activity go through as two separate clicks. A fast double tap on a button that opens another screen, such as the one that moves from the play-format screen to the play screen, opens that screen twice. A double tap on a list row runs the row action twice. The base activity is the one place every click passes through, so repeat taps on the same target within a short time should be dropped there. Taps on different targets must still go through at once, and a screen must be able to change the interval or turn the filtering off.

Today the base activity implements three listener interfaces and forwards each event straight on. `onClick` calls `onClickCallback(v)`. `onItemClick` and `onItemChildClick` both call `onItemClickCallback(adapter, view, position)`. Nothing sits between the event and the callback. Android delivers every tap the user makes, and a second tap can land before the first one's effect is visible, for example before a new activity has covered the current one. Each tap then runs the subclass callback in full. The play-format screen handles a button in `onClickCallback` by calling `startActivity(PlayScreenActivity.class)`, so a quick double tap there pushes two copies of the play screen onto the back stack.

Take a double tap on that button at time 0 and again 120 ms later. With the present lines, both taps reach `onClickCallback` and two `PlayScreenActivity` instances start. With the new lines, the first tap is recorded at 0. The second has the same view, the same id and no position, and 120 is less than the 500 ms default interval, so `onClick` returns before the callback. The same button tapped at 0 and again at 700 gets through both times, because 700 − 0 is not less than 500.

The fix belongs in this class because it is the single funnel the file's own header describes. Each screen could guard its own `onClickCallback` and `onItemClickCallback` with a timestamp instead, but that copies the same logic into every subclass and misses any that nobody remembers to touch. Putting the check in the three public listener methods covers every view and adapter that is registered with the activity, without touching the subclasses.

The next question is what counts as the same click. A single global last-click time would be simplest, but it would also swallow a legitimate tap on a different button right after the first, and that feels like a frozen screen. So I record the target as well. For plain view clicks the target is the view itself with its id and no position, and I use -1, held in `NO_CLICK_POSITION`, as the marker. For adapter clicks the target is the adapter together with the clicked view's id and the position. Keying on the adapter and position rather than the item view matters because recycled row views can change position while the adapter and index stay meaningful. The view id separates a child click from an item click on the same row, and separates two different child buttons in one row. Different targets always pass at once.

When a tap is dropped, I do not refresh the stored time. With taps at 0, 300 and 600 ms on the same target, the first passes, the second is dropped, and the third passes because 600 − 0 reaches the interval. A steady stream of taps is thinned to at most one per interval rather than blocked for as long as the finger keeps tapping. That matters for something like a page-forward button.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a change of the device clock cannot make a tap look older or newer than it is. The class already depends on `android.os`, so the only new import is `android.os.SystemClock`.

Some screens legitimately need every tap, a counter for instance, so the interval comes from an overridable `getClickInterval()` that returns the 500 ms default. A subclass returning 0 or less turns filtering off completely, because `isRepeatClick` requires a positive interval before it reports a repeat. I keep the state in four private fields (target, view id, position, time) and not in a map. Only the most recent tap matters for a double-tap check, and a map would grow with every view ever clicked. The fields hold references to a view or adapter that the activity already owns, so they add no lifetime beyond the activity's own.

The first tap on any screen always passes. `mLastClickTarget` starts as null and every real target is non-null, so the comparison fails no matter what the stored time is. Positions from the adapter callbacks are ordinary indices, so they cannot collide with the -1 used for plain views, and a view and an adapter are never the same object anyway.

A few things stay as they are. Callers that override `onClick` directly, which probably includes the play-screen and play-url activities, bypass the filter unless they call `super.onClick`. Their behaviour does not change, and that is acceptable. `onItemChildClick` still routes to `onItemClickCallback`, so the comment about telling the two apart by `view.getId()` stays true. The dialog methods, `startActivity(Class)` and the binding set up in `onCreate` are untouched, so the test that checks `mDataBinding`'s root keeps passing. The header comment and the class Javadoc both describe clicks going straight to the two callbacks, and both now need a sentence about repeats being dropped.

A test should register a view with the activity as its click listener, count calls to `onClickCallback`, and perform two clicks without advancing the clock. The count should be one. After advancing the clock past the interval, a third click should bring it to two. A second case should click two different views back to back and expect two calls. A third should show that a subclass returning 0 from `getClickInterval()` receives every click. For adapters, an item click followed immediately by a child click at the same position should produce two callbacks, while two item clicks at the same position produce one.

@@ -2,8 +2,9 @@
  * Gives every screen one start-up sequence and one place to handle clicks. onCreate binds the
  * layout id that the subclass returns, then calls initView and then initData, so views and
  * adapters exist before data is loaded into them. View clicks, adapter item clicks and adapter
- * child clicks all go into two overridable callbacks. A single progress dialog is created lazily
- * and reused.
+ * child clicks all go into two overridable callbacks, and a repeated tap on the same target
+ * within a short interval is dropped before it gets there, so a double tap cannot run an action
+ * twice. A single progress dialog is created lazily and reused.
  */
 package flc.ast;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,9 @@
 /**
  * Base of every activity: binds the layout that onCreate() names, then runs initView() and
  * initData(). Clicks on views and adapter items registered with this activity arrive at
- * onClickCallback and onItemClickCallback.
+ * onClickCallback and onItemClickCallback. A second click on the same view, or on the same
+ * adapter position and view id, within getClickInterval() milliseconds of the last accepted one
+ * is ignored.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends FragmentActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -33,6 +37,14 @@
     protected T mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+    // Position recorded for plain view clicks, which have no adapter position.
+    private static final int NO_CLICK_POSITION = -1;
+    private Object mLastClickTarget;
+    private int mLastClickViewId;
+    private int mLastClickPosition;
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,32 @@
 
     protected abstract void initData();
 
+    /**
+     * Milliseconds within which a repeated click on the same target is ignored. Return 0 or less
+     * to deliver every click.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Returns true when this click repeats the last accepted one too soon. Only accepted clicks
+     * update the record, so a steady stream of taps still gets through once per interval.
+     */
+    private boolean isRepeatClick(Object target, int viewId, int position) {
+        long now = SystemClock.uptimeMillis();
+        long interval = getClickInterval();
+        boolean repeat = interval > 0 && target == mLastClickTarget && viewId == mLastClickViewId
+                && position == mLastClickPosition && now - mLastClickTime < interval;
+        if (!repeat) {
+            mLastClickTarget = target;
+            mLastClickViewId = viewId;
+            mLastClickPosition = position;
+            mLastClickTime = now;
+        }
+        return repeat;
+    }
+
     protected void onClickCallback(View v) {
     }
 
@@ -61,18 +99,28 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatClick(v, v.getId(), NO_CLICK_POSITION)) {
+            return;
+        }
         onClickCallback(v);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatClick(adapter, view.getId(), position)) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Child clicks take the same route as item clicks, so a subclass can tell them apart only
-        // by view.getId().
+        // by view.getId(). The view id is part of the repeat check, so a child click right after
+        // an item click on the same row still gets through.
+        if (isRepeatClick(adapter, view.getId(), position)) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
